The about screen asks the server for the backend version and the version information list only once, when the fragment is created. If that request fails, or the list comes back empty, the affected part stays unfilled for the fragment's whole life, even after the connection returns. A part that failed to load should be tried again a few times after short waits, and again when the user comes back to the screen. A part that has already loaded must not be requested again. Leaving the screen should end all attempts without logging an error.

Both loads hang off onCreate: it calls fillVersionInformation and fillContent once each, and nothing else here starts them again. Each function makes one request and catches any Exception, and the only reaction is a Log.e call. After that the coroutine is finished, so a short network outage at the wrong moment decides what the user sees until the fragment is created anew.

The empty response is a second way to end up in the same state. When client.getAll returns an empty result, fillContent logs "empty data got" and leaves the coroutine before parsing. Whether the client reports some of its own failures this way still has to be checked, but it probably does, because a list with no entries would normally arrive as "[]" and not as nothing. I therefore treat an empty response as a load that has not succeeded yet.

There are two moments when another attempt makes sense. One is shortly after the failure, while the user is still looking at the screen, because turning the connection back on does not necessarily stop and restart the fragment. The other is onStart, when the user returns after a longer absence. Retrying only in onStart would miss the first case, and retrying only on a timer would either give up too early or keep sending requests for a screen that nobody is watching. I want both, with the timed part strictly bounded.

For the timed part I use waits of 2, 5 and 15 seconds, which gives at most four attempts per run. Suppose every request fails at once and the connection returns after 4 seconds. Under the present code the single attempt at second 0 fails and versionBackend is never written. With the waits, the attempts fall at seconds 0, 2 and 7, and the third one fills the text.

If the outage lasts 30 seconds instead, the attempts at seconds 0, 2, 7 and 22 all fail and the run ends. When the user leaves and comes back a minute later, onStart finds that the part is neither loaded nor running and begins a new run of up to four attempts. Today, the same return to the screen changes nothing.

To decide what is still missing I need two facts per load: whether it has filled its views, and whether a run is still active. A boolean and a Job reference for each load are enough. One shared flag would be simpler, but it would request the backend version again just because the list failed. The two loads are independent today, and their retries should be independent too.

The flags are only safe if they are touched on one thread. onCreate and onStart run on Main, so I set versionLoaded and contentLoaded inside the existing withContext(Dispatchers.Main) blocks, next to the view writes. If loadMissing reads false there, the successful block has not run yet, so the coroutine that would run it cannot have completed and its job is still active. Setting the flag from the IO dispatcher would leave a small window in which a finished load could be started a second time.

The current job setup does not suit repeated starts. Each load creates Job(loadJob) and a fresh scope around it, and a job made that way never completes by itself, because it only waits for its parent to be cancelled. With one start per load that is harmless, but every further start would leave another idle child under loadJob. A single loadScope built from Dispatchers.IO and loadJob makes each coroutine a direct child of loadJob, and that child disappears once it finishes. Cancelling loadJob still reaches everything, including a coroutine waiting in delay.

Cancellation itself needs care. Both catch blocks take Exception, and CancellationException is one, so leaving the screen during a request is logged as an error today when withContext notices the cancelled job. Once those catch blocks also mean "this attempt failed, try again", treating cancellation as a failure would be plainly wrong. I catch CancellationException first and rethrow it, so the coroutine simply ends. The visible side effect is that this misleading log entry no longer appears, while the messages for real failures keep their text.

The retry loop belongs in one helper, launchWithRetry, which takes an attempt that returns true on success and false on failure. The two load functions keep their own try blocks and log messages, since those differ, and share only the timing. Letting exceptions escape into the helper and logging them there would be shorter, but it would force both messages into one form and would leave the empty response, which throws nothing, as a special case.

A response that cannot be parsed is also repeated. If the server sends something that mapper can never read, this costs three extra requests per run without any gain. I considered giving up at once on parsing errors, but a login page from a public network fails in the same place, and that situation does pass. With the number of attempts bounded, one rule for every failure is the better trade.

An empty filtered list is different from an empty response. For the answer "[]", parsing succeeds, the filter gives zero entries and setListContent makes the list INVISIBLE, exactly as now. The server has answered, so contentLoaded becomes true after either branch and no further request follows. An empty string, by contrast, leaves the list's visibility alone, as today, but now leads to a second attempt 2 seconds later.

The app version is a constant and has nothing to do with loading, so I assign "1.1.1" directly in onCreate instead of on every run. onCreate still starts both loads, so the first request goes out as early as before. The onStart that follows normally finds both jobs active and does nothing. LegalCreditsViewPagerAdapter creates the fragment with an empty constructor call, and that continues to work because the new state consists only of private properties with initial values. One limit remains: a user who returns during the last wait may still have to sit through up to 15 seconds of it.

A test should replace the client's answers and control the clock, and how the client can be replaced in a test still has to be checked. It should pin down that a failure followed by a success fills the view with exactly two requests, that four failures end the run, and that a later onStart begins a new one. It should also confirm that onStart after a successful load sends nothing, that a failed list does not cause a second version request, that "[]" counts as loaded while an empty string does not, and that onDestroy during a wait prevents any further request.

@@ -3,7 +3,9 @@
  * information entries fetched from the server. Both loads start in onCreate, after the binding is
  * inflated. Each runs in its own coroutine whose job is a child of loadJob, does network work on
  * the IO dispatcher and switches to Main only to write views. onDestroy cancels loadJob, which
- * cancels both loads together. Failures are logged and leave the affected views unchanged.
+ * cancels both loads together, including a pending retry. Failures are logged and leave the
+ * affected views unchanged. A failed load is repeated after the waits in RETRY_DELAYS_MS; if it
+ * still has not succeeded by then, the next onStart begins it again.
  */
 package eu.renvelia.evilndivine.fragments
 
@@ -23,9 +25,11 @@
 import eu.renvelia.evilndivine.databinding.FragmentAboutBinding
 import eu.renvelia.evilndivine.model.Settings
 import eu.renvelia.evilndivine.sync.GenericClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,26 @@
      * Parent of every load job, so cancelling it in onDestroy stops all pending requests.
      */
     private val loadJob = Job()
+
+    /**
+     * Runs both loads on the IO dispatcher as direct children of loadJob, so a finished load
+     * leaves no job behind, however often it is started again.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.IO + loadJob)
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of one load.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+
+    /**
+     * The latest run of each load, and whether the load has filled its views. Read and written
+     * on the Main thread only, so a load that is running or finished is never started twice.
+     */
+    private var versionLoad: Job? = null
+    private var versionLoaded = false
+    private var contentLoad: Job? = null
+    private var contentLoaded = false
 
     val mapper = ObjectMapper()
     /**
@@ -59,24 +83,62 @@
         super.onCreate(savedInstanceState)
         binding = FragmentAboutBinding.inflate(layoutInflater)
 
+        binding.versionApp.text = "1.1.1"
+
         // load content
-        fillVersionInformation()
-        fillContent()
-    }
-
-    private fun fillVersionInformation() {
-        binding.versionApp.text = "1.1.1"
-        val job = Job(loadJob)
-        val uiScope = CoroutineScope(Dispatchers.IO + job)
-        uiScope.launch(Dispatchers.IO) {
+        loadMissing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up loads whose attempts were used up before the user came back.
+        loadMissing()
+    }
+
+    /**
+     * Starts each load that has not filled its views yet, unless it is still running or waiting
+     * for its next attempt.
+     */
+    private fun loadMissing() {
+        if (!versionLoaded && versionLoad?.isActive != true) {
+            versionLoad = fillVersionInformation()
+        }
+        if (!contentLoaded && contentLoad?.isActive != true) {
+            contentLoad = fillContent()
+        }
+    }
+
+    /**
+     * Runs attempt until it returns true or all waits in RETRY_DELAYS_MS are used up.
+     */
+    private fun launchWithRetry(attempt: suspend () -> Boolean): Job {
+        return loadScope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (attempt()) {
+                    return@launch
+                }
+                delay(retryDelay)
+            }
+            attempt()
+        }
+    }
+
+    private fun fillVersionInformation(): Job {
+        return launchWithRetry {
             try {
                 val versionInfo = client.getVersionInformation()
                 withContext(Dispatchers.Main) {
                     // Runs on Main because views may only be touched from the UI thread.
                     binding.versionBackend.text = versionInfo.version
+                    versionLoaded = true
                 }
+                true
+            } catch (exc: CancellationException) {
+                // The fragment is being destroyed; this is no failure and must not be retried.
+                throw exc
             } catch (exc: Exception) {
                 Log.e(LOG_TAG, "fillVersionInformation: " + exc)
+                false
             }
         }
     }
@@ -93,18 +155,16 @@
         super.onDestroy()
     }
 
-    private fun fillContent() {
-        val job = Job(loadJob)
-        val uiScope = CoroutineScope(Dispatchers.IO + job)
-        uiScope.launch(Dispatchers.IO) {
+    private fun fillContent(): Job {
+        return launchWithRetry {
             try {
                 Log.d(LOG_TAG, "fillContent: requesting information")
                 val infoData = client.getAll(EntityType.VERSIONINFORMATION)
                 // An empty response returns before parsing, so the list keeps the visibility its
-                // layout gives it.
+                // layout gives it. It counts as a failed attempt and is retried.
                 if (infoData.isEmpty()) {
                     Log.d(LOG_TAG, "fillContent: empty data got")
-                    return@launch
+                    return@launchWithRetry false
                 }
 
                 Log.d(LOG_TAG, "fillContent: got information")
@@ -117,8 +177,12 @@
                 setListContent(playerInfos.filter {
                     it.type == VersionInformationType.APP || it.type == VersionInformationType.APP_BACKEND
                 })
+                true
+            } catch (exc: CancellationException) {
+                throw exc
             } catch (exc: Exception) {
                 Log.e(LOG_TAG, "fillContent: error parsing information list: " + exc)
+                false
             }
         }
     }
@@ -142,6 +206,8 @@
             } else {
                 binding.list.root.visibility = View.INVISIBLE
             }
+            // The server has answered, so even an empty filtered list needs no further request.
+            contentLoaded = true
         }
     }
 }
